Sprites can be mirrored left to right, but there is no way to mirror one top to bottom. The frame drawing code already handles a vertical mirror bit, yet the only setter ignores its flag argument and always writes the horizontal bit, so the vertical path can never be reached. I want the setter to turn vertical mirroring on and off when it is given flag value 2. Every other value should keep working as it does now. Callers should also be able to ask whether either mirror is currently on.

The sprite keeps its mirroring state in the private byte `flags`. Its field comment says bit 0 is the horizontal flip and bit 1 the vertical flip. `drawFrame` reads both bits. When `(this.flags & 1) != 0` it mirrors dx and subtracts the part width from `colors[colIdx * 3 + 1]`. When `(this.flags & 2) != 0` it does the same for dy with the height from `colors[colIdx * 3 + 2]`. In both cases it folds the part's own flip bit into `flipCombo`.

The only way to change `flags` is `setFlag(boolean value, int flag)`, and it ignores `flag`. It always ORs in or masks out bit 0. So bit 1 is never set by anything, and the whole vertical branch of `drawFrame` is dead. A sprite that should hang upside down, or mirror across a horizontal edge, has no way to ask for that short of separate glyph data.

The signature already takes a flag argument, so the natural fix is to make that argument mean something. I don't want a second setter or a public `flags`. The open question is how to read `flag` without breaking callers that pass some other value today. I can't be sure what values existing callers pass. A plain bit mask would change behaviour for a caller passing 0, 3 or anything else, because such a call sets bit 0 today. So I'll treat only the value 2 as the vertical bit, and every other value keeps writing bit 0, exactly as now. To make the two meanings readable at call sites, I'll add package-level constants `FLIP_H = 1` and `FLIP_V = 2` next to the field. The existing field comment stays, since the bit layout does not change.

Callers that toggle a mirror usually need to know its current state, for example to flip a sprite back when it turns around. `flags` is private, so I'll add a small query, `isFlagSet(int flag)`. It maps the flag value to a bit with the same rule as the setter, so asking with the value you set always answers consistently. The mapping appears in both methods as a one-line conditional. That seems cheaper than a helper for a single expression.

Nothing else in the drawing code needs to change. `drawFrame` already handles bit 1, and the special-type routines in `drawAll` don't look at `flags`. `setAnimation`, `configure` and the list methods never touch `flags`, so a vertical mirror survives animation changes just as the horizontal one does today. The doc comment on `setFlag` currently says it "writes only bit 0", which will become false, so I'll rewrite it. I'll also extend the `drawFrame` comment so it describes the vertical case and names where the state comes from.

A worked example shows the difference. Take a part with dy 2 and height 6, drawn at baseY 40, and a call to `setFlag(true, 2)`. Today that call sets bit 0. The part comes out horizontally mirrored (for baseX 50, dx 3, width 8, finalX is 39) and finalY stays 40 + 2 = 42. With the change, bit 1 is set instead. finalX stays 53, finalY becomes 40 - 2 - 6 = 32, and `flipCombo` gets bit 2 unless the part's own vertical bit is set. A second example: `setFlag(true, 0)` or `setFlag(true, 3)` still sets bit 0 only, as today.

Edge cases: clearing with `value` false must leave the other bit alone, and the `&= ~bit` form does that. The compound assignments on a byte narrow implicitly, and since the bits are 1 and 2 there's no sign trouble. Setting both mirrors takes two calls, and `drawFrame` then applies both offsets and XORs both part bits, which is a 180-degree rotation.

A test should check that `setFlag(true, FLIP_V)` makes `isFlagSet(FLIP_V)` true and `isFlagSet(FLIP_H)` false. It should check that setting and then clearing the horizontal bit leaves a vertical bit untouched. Arguments such as 0 or 3 must still affect only the horizontal bit. A drawing test could check the finalY value of 32 above by recording the coordinates passed to the glyph drawer.

@@ -48,6 +48,11 @@
 	int nextAnimIndex = -1; // animation switched to on the next tick; -1 = none
 	int type; // sprite kind, selects the drawing routine
 	short frameIndex; // current frame within animation sequence
+	/**
+	 * Flag values for setFlag and isFlagSet: FLIP_H selects the horizontal mirror (bit 0 of
+	 * flags) and FLIP_V the vertical mirror (bit 1); drawFrame honours both.
+	 */
+	static final int FLIP_H = 1, FLIP_V = 2;
 	private byte flags; // bit 0: flip H, bit 1: flip V
 	/**
 	 * Ticks to hold the current frame. It is reloaded from the frame data after every tick, and
@@ -309,16 +314,28 @@
 	}
 
 	/**
-	 * Writes only bit 0 of flags from value. drawFrame reads that bit to mirror the frame
-	 * horizontally.
+	 * Writes bit 1 of flags from value when flag is FLIP_V, and bit 0 for any other flag value, so
+	 * calls passing other values keep setting the horizontal mirror. The other bit is left as it
+	 * is. drawFrame reads bit 0 to mirror the frame horizontally and bit 1 to mirror it
+	 * vertically.
 	 */
 	final void setFlag(boolean value, int flag) {
+		int bit = flag == FLIP_V ? 2 : 1;
 		if (value) {
-			this.flags |= 1;
+			this.flags |= bit;
 		} else {
-			this.flags &= ~1;
-		}
-
+			this.flags &= ~bit;
+		}
+
+	}
+
+	/**
+	 * Reports the bit setFlag writes for the same flag value: FLIP_V reads the vertical mirror,
+	 * any other value the horizontal one.
+	 */
+	final boolean isFlagSet(int flag) {
+		int bit = flag == FLIP_V ? 2 : 1;
+		return (this.flags & bit) != 0;
 	}
 
 	/**
@@ -398,8 +415,11 @@
 	 * Draws one frame as a list of parts. Entry frameIndex*2+1 of rowMeta holds the part count,
 	 * and each part takes 4 bytes of rowData[frameIndex]: signed dx, signed dy, an unsigned
 	 * colour-table index, and part flip flags. A flipped sprite mirrors the offset and subtracts
-	 * the part size stored in colors, e.g. baseX 50, dx 3, width 8 gives finalX 39. The part's own
-	 * flip bit cancels the sprite flip, so flipCombo acts as an exclusive or of the two.
+	 * the part size stored in colors, e.g. baseX 50, dx 3, width 8 gives finalX 39. A vertically
+	 * flipped sprite does the same with dy and the part height, e.g. baseY 40, dy 2, height 6
+	 * gives finalY 32. The sprite's mirrors are set with setFlag(value, FLIP_H) and
+	 * setFlag(value, FLIP_V). The part's own flip bit cancels the sprite flip, so flipCombo acts as
+	 * an exclusive or of the two.
 	 */
 	final void drawFrame(int frameIndex, int baseX, int baseY, Graphics g) {
 		int i = GlyphFont.glyphs[this.spriteDef.code].rowMeta[(frameIndex << 1) + 1] & 255;
